The biometric settings list decides what a row looks like in several unconnected places: switch visibility, checked state, right-hand text, title and row clicks are each chosen separately from the item type. Adding or changing a setting means getting all of them to agree, and a missed one fails silently, for instance as a row keeping the title of a reused view. We want everything about an item type stated together, in one place. Nothing should change on screen: the same titles, switches, duration text and clicks, still read afresh on every bind, and existing callers must work untouched.

The adapter takes five decisions from the item type, and it takes them in five places. In `convert`, one `when` decides whether the switch is visible, a second `when` decides where the checked state comes from, and an `if` on PROTECT_DURATION_SETTING decides whether `mTvRightest` is shown. Then `refreshItemClickListener` has its own list of clickable types, and `refreshItemShowText` has its own list of titles. Nothing links these lists to each other.

The trouble is that every omission is legal. The visibility `when` falls to `else` and hides the switch, the checked-state `when` falls to an empty `else`, and the click `when` falls to `else` and clears the listener. The title `when` has no `else` at all. Suppose someone adds a new switch type to the first `when` and forgets the second. The switch then appears with whatever checked state the view happened to have, which on a settings screen is a wrong statement about the user's configuration.

A forgotten title is just as quiet. Views are reused, so a type missing from `refreshItemShowText` keeps the title of the row that the view showed before. On a fresh view the title would be whatever `CommonItemView` starts with. Neither case raises an error, so only somebody looking at the screen would notice.

So I want one description per item type, and I want the binding code to stop mentioning item types. The description needs four things: the title resource, whether the whole row is clickable, how to read the checked state, and how to read the right-hand text. I call it `SettingRow` and keep it private to the adapter, because no caller needs to know about it. The five descriptions sit in a map named `settingRows`, keyed by the item type.

The checked state and the right-hand text cannot be stored as plain values. The map is built once, with the adapter, while the present code reads `PersonalShareInfo` and `protectDurationShow` on every bind. If I stored a Boolean, a switch would show the setting as it was at construction, even after the user changed it and the row was bound again. I therefore store functions, `readChecked` and `readRightText`, and `convert` calls them at bind time.

Using functions also settles when `mContext` is read. The base adapter probably assigns it only once a view holder is created, so reading it while the map is being built would be risky. Inside the `readChecked` lambda it is read when the row is bound, which is the moment the present code reads it. For the title I store only the resource id, and `getString` is still called from `refreshItemShowText`.

A null function carries the second half of the information. A row without `readChecked` has no switch, so the visibility and the source of the state can no longer disagree: `showSwitchButton` receives `readChecked != null`, and the state is assigned only under the same condition. The same holds for `readRightText` and the visibility of `mTvRightest`. I make the function nullable and not its result the signal, so that a null or empty duration text would still leave the view visible, as it does today.

I considered keeping the `when` blocks and merging them into one large `when` in `convert`, with a branch per type. That would put the facts together, but each branch would have to set the switch, the right-hand text, the title and the listener, including the resets needed for reused views. Forgetting a reset in one branch would bring back the same class of mistake. With descriptions, the resets are written once and apply to every row. I also considered a sealed class with a switch variant and a clickable variant, but two nullable functions and a flag say the same with less code.

Take GESTURE_CODE with the stored lock code setting at true. Today the first `when` calls `showSwitchButton(true)`, the second sets `isChecked` to true, `mTvRightest` becomes GONE, the listener is cleared and the title is `R.string.gesture_code`. With the new lines, the entry has a `readChecked`, so `showSwitchButton` gets true and `readChecked()` returns true for the switch. Its `readRightText` is null, so the right-hand view is GONE. `isRowClickable` keeps its default of false, so the listener is cleared, and the title comes from the same resource.

Take PROTECT_DURATION_SETTING while `protectDurationShow` holds, say, "5 min". Today the switch is hidden, "5 min" is put into `mTvRightest`, which is made VISIBLE, and a click listener is set. In the new code `readChecked` is null, so `showSwitchButton` gets false and the checked state is not touched. `readRightText()` returns "5 min" and the view becomes VISIBLE, and `isRowClickable` is true, so the same click lambda is attached. If the value later becomes "10 min", the row shows it after its next bind, exactly as now.

An item type without an entry deserves some thought, because the present title function explicitly allows for one: its comment says that any other value keeps the title already there. A map lookup returns null for such a type. Then the switch is hidden, the right-hand view is GONE, the listener is cleared and the title is left alone, which matches what the `else` branches and the missing title branch do today. I keep this outcome, because throwing an exception there would be a change in behaviour that nobody needs from a restructuring.

In `refreshItemClickListener` I keep the two-branch `when` and change only its subject to `row?.isRowClickable`. The `true` branch attaches the lambda that reads `helper.realPosition` at click time, and `else` covers both false and a missing entry. The order of work in `convert` also stays: switch visibility, checked state, right-hand text, listener, title. Several comments name the item types or count them, such as the "three clickable item types", and these would go stale the next time an entry is added, so I reword them to refer to the entries instead.

The public surface does not move. `BiometricAuthenticationSettingsFragment` constructs the adapter with a list and passes its two listener objects through the two setters, and all of that compiles and behaves as before. The new types are private, and the two helpers whose parameters change are private too. No new import is needed, because the descriptions use only the standard library and names that the adapter already refers to.

A test should bind each of the five types and check the switch visibility, the title, the visibility of `mTvRightest` and whether a row click reaches the common listener. It should also bind a view as PROTECT_DURATION_SETTING and then as FINGER_PRINT, and expect the duration text to be GONE and the row click to do nothing. The most valuable check for the new structure is freshness: bind GESTURE_CODE, flip the stored setting, bind again and expect the switch to follow. That one fails as soon as somebody replaces the functions with values read once.

@@ -4,7 +4,8 @@
  * state is read from PersonalShareInfo. EDIT_GESTURE_CODE, PROTECT_SETTING and
  * PROTECT_DURATION_SETTING rows are plain clickable rows. Both kinds of click are passed on with
  * the row position to listeners the caller sets: one for switches and one for whole-row clicks.
- * The duration row also shows the protectDurationShow text on its right.
+ * The duration row also shows the protectDurationShow text on its right. All of this is stated per
+ * item type in settingRows; the binding code itself does not look at the item type.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -23,13 +24,45 @@
 ) : BaseQuickAdapter<BiometricAuthenticationSettingItemType, BiometricAuthenticationSettingItemViewHolder>(bioAuthSettingList) {
 
     /**
-     * Receives whole-row clicks for the three clickable item types; while null, those clicks do
-     * nothing.
+     * How one item type is shown. The read functions are called on every bind; a null one means
+     * that the row has no switch, or no right-hand text.
+     */
+    private class SettingRow(
+        val titleResId: Int,
+        val isRowClickable: Boolean = false,
+        val readChecked: (() -> Boolean)? = null,
+        val readRightText: (() -> CharSequence?)? = null
+    )
+
+    /**
+     * The single place that states what each item type shows and whether its whole row is clickable.
+     */
+    private val settingRows = mapOf(
+        BiometricAuthenticationSettingItemType.GESTURE_CODE to SettingRow(
+            R.string.gesture_code,
+            readChecked = { PersonalShareInfo.getInstance().getLockCodeSetting(mContext) }
+        ),
+        BiometricAuthenticationSettingItemType.FINGER_PRINT to SettingRow(
+            R.string.fingerprint,
+            readChecked = { PersonalShareInfo.getInstance().getFingerPrintSetting(mContext) }
+        ),
+        BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE to SettingRow(R.string.edit_gesture_code, isRowClickable = true),
+        BiometricAuthenticationSettingItemType.PROTECT_SETTING to SettingRow(R.string.client_second_authentication_setting, isRowClickable = true),
+        BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING to SettingRow(
+            R.string.authentication_valid_duration_setting,
+            isRowClickable = true,
+            readRightText = { protectDurationShow }
+        )
+    )
+
+    /**
+     * Receives whole-row clicks from the rows marked clickable in settingRows; while null, those
+     * clicks do nothing.
      */
     private var onClickItemCommonBtnListener: OnClickItemCommonBtnListener? = null
     /**
-     * Receives switch clicks from any row, though the switch is visible only on GESTURE_CODE and
-     * FINGER_PRINT rows.
+     * Receives switch clicks from any row, though the switch is visible only on rows whose
+     * settingRows entry has a readChecked function.
      */
     private var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
 
@@ -67,58 +100,50 @@
      */
     override fun convert(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
 
-        when(item) {
-            BiometricAuthenticationSettingItemType.GESTURE_CODE,BiometricAuthenticationSettingItemType.FINGER_PRINT -> helper.bioAuthListItemView.showSwitchButton(true)
-            else -> helper.bioAuthListItemView.showSwitchButton(false)
-        }
+        val row = settingRows[item]
+        val readChecked = row?.readChecked
+        helper.bioAuthListItemView.showSwitchButton(readChecked != null)
 
         // Checked state is read from PersonalShareInfo on every bind, so it mirrors the stored
         // setting rather than the switch's previous state.
-        when(item) {
-            BiometricAuthenticationSettingItemType.GESTURE_CODE ->  helper.bioAuthListItemView.switchBtn.isChecked = PersonalShareInfo.getInstance().getLockCodeSetting(mContext)
-            BiometricAuthenticationSettingItemType.FINGER_PRINT -> helper.bioAuthListItemView.switchBtn.isChecked = PersonalShareInfo.getInstance().getFingerPrintSetting(mContext)
-            else -> {}
+        if (readChecked != null) {
+            helper.bioAuthListItemView.switchBtn.isChecked = readChecked()
         }
 
 
-        // protectDurationShow is read at bind time; a later change appears only after this row is
+        // The right-hand text is read at bind time; a later change appears only after this row is
         // bound again.
-        if (BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING == item) {
-            helper.bioAuthListItemView.mTvRightest.text = protectDurationShow
+        val readRightText = row?.readRightText
+        if (readRightText != null) {
+            helper.bioAuthListItemView.mTvRightest.text = readRightText()
             helper.bioAuthListItemView.mTvRightest.visibility = View.VISIBLE
         } else {
             helper.bioAuthListItemView.mTvRightest.visibility = View.GONE
         }
 
-        refreshItemClickListener(item,helper)
-        refreshItemShowText(helper,item)
+        refreshItemClickListener(row,helper)
+        refreshItemShowText(helper,row)
     }
 
     /**
-     * Sets the title for the five item types listed; any other value keeps the title the view
-     * already had.
+     * Sets the title of the row; an item type without an entry in settingRows keeps the title the
+     * view already had.
      */
-    private fun refreshItemShowText(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
+    private fun refreshItemShowText(helper: BiometricAuthenticationSettingItemViewHolder, row: SettingRow?) {
 
-        when (item) {
-            BiometricAuthenticationSettingItemType.GESTURE_CODE -> helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.gesture_code))
-            BiometricAuthenticationSettingItemType.FINGER_PRINT -> helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.fingerprint))
-            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.edit_gesture_code))
-            BiometricAuthenticationSettingItemType.PROTECT_SETTING -> helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.client_second_authentication_setting))
-            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.authentication_valid_duration_setting))
+        if (row != null) {
+            helper.bioAuthListItemView.setCommonName(mContext.getString(row.titleResId))
         }
 
     }
 
     /**
-     * Whole-row clicks are enabled only for EDIT_GESTURE_CODE, PROTECT_SETTING and
-     * PROTECT_DURATION_SETTING; switch rows report clicks only through the switch.
+     * Whole-row clicks are enabled only for rows marked clickable in settingRows; switch rows
+     * report clicks only through the switch.
      */
-    private fun refreshItemClickListener(item: BiometricAuthenticationSettingItemType, helper: BiometricAuthenticationSettingItemViewHolder) {
-        when (item) {
-            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE,
-            BiometricAuthenticationSettingItemType.PROTECT_SETTING,
-            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> {
+    private fun refreshItemClickListener(row: SettingRow?, helper: BiometricAuthenticationSettingItemViewHolder) {
+        when (row?.isRowClickable) {
+            true -> {
                 // A new lambda is set on each bind and reads helper.realPosition when the click
                 // happens.
                 helper.bioAuthListItemView.setOnClickListener {
